The canvas declares a pinch detector and a scale listener, but nothing creates the detector or feeds it touches. The listener only logs the factor. Users therefore cannot resize a layer with two fingers, and have to go through the tool panel to change its size.

Pinching should resize the selected channel about its centre and keep its aspect ratio. The new size should be stored on the channel so it survives later refreshes, and the tool panel should learn of it when the pinch ends. A pinch should not make a channel uselessly small or far larger than the canvas. The main view at index 0 should stay out of this, as it already does for focus.

The layout holds a ScaleGestureDetector field, mScaleDetector, and an inner ScaleListener whose onScale writes the scale factor to the log and returns true. Nothing creates mScaleDetector: init only builds the view list and takes the work project. No touch event ever reaches a detector. The listener is therefore dead code, and two fingers on the canvas do whatever the individual FingerViews do with them, which is probably a single-finger drag or nothing. The intent is clearly there and the wiring is missing. That is the gap I want to close. I want a real pinch-to-resize for the selected channel.

Several things are needed. The detector has to be built in init. Touch events have to reach it. The listener has to decide which channel a pinch applies to, change that channel's size with sensible limits, update the matching view, and report the result once the gesture is over. The rotation detector and onRotation stay as they are. I only want pinch scaling here, and I do not want to guess at how that helper class is built.

Choosing the hook for feeding events takes the most thought. The FingerViews are children and probably take their own touches for moving and selecting. If I feed the detector from onTouchEvent, it sees nothing whenever a child has claimed the gesture, and a pinch usually starts on the layer being resized. Feeding it from onInterceptTouchEvent is the textbook route. However, when no child holds the gesture, ViewGroup passes the same event to the view's own onTouchEvent after intercepting. If both places fed the detector, it would count those events twice. Overriding dispatchTouchEvent avoids both problems. It runs exactly once per event and before any child. So I hand every event to mScaleDetector there first.

While a pinch is running, the children must stop acting on the fingers, or the first finger's drag would move the channel while it is being resized. When the listener has accepted a pinch, dispatchTouchEvent sends the children one ACTION_CANCEL. It makes this by copying the current event with MotionEvent.obtain and setting its action. The copy goes through super.dispatchTouchEvent and is then recycled. After that, dispatchTouchEvent returns true and keeps the rest of the gesture. A boolean records that the cancel has gone out, so it is sent only once per touch sequence, and ACTION_DOWN resets it. When the pinch ends before all fingers lift, later events go back to super. The children already had their cancel, so ViewGroup has no touch target left for them and they do not pick the gesture up again. The cancel copy is never given to the detector, so it does not end the pinch on its own.

Only the selected channel should be resized, and only one that focusChannel would ever highlight. focusChannel loops from index 1, so the main view at 0 never takes focus. A small private lookup follows the same rule. It walks the views from index 1 and returns the one whose m_channelInfo is the given channel, or null. Hidden views have m_channelInfo set to null in refreshFingerView, so they can never match. onScaleBegin asks this lookup for m_projectInfo.m_selChannelInfo. If there is no match, it returns false, and ScaleGestureDetector then treats the gesture as not started. The children keep the touches and nothing changes. If there is a match, the view and the channel are stored in two fields for the rest of the gesture.

The stored channel matters because refreshFingerView can run during a gesture. A delete callback or a shrink in onMeasure both trigger it. It rebinds views by index, so the stored view may now show a different channel or none at all. onScale therefore checks that m_scaleView.m_channelInfo is still the stored channel and does nothing if it is not. The gesture then ends quietly without resizing the wrong layer.

Scaling multiplies m_fWidth and m_fHeight by the same factor, which keeps the aspect ratio. The result is written back onto the ChannelInfo, so the next refreshFingerView reproduces it through setSize. The view is then updated with setSize followed by setCenter, using the channel's stored values, in the same order refreshFingerView uses. The centre comes from m_fTranX and m_fTranY, which the pinch does not touch. That keeps the layer anchored at its own centre rather than the focus point between the fingers. Moving the layer stays the job of dragging.

For limits I add two constants, a minimum side of 32 and a maximum of twice the measured area per axis. The sizes are probably in the same units as the frame given to setProjectFrame, which takes the measured pixel width and height. m_nWidth and m_nHeight are exactly those measured values once a measure pass has happened, and that always comes before any touch. The minimum is applied only when the factor is below one. It then pulls the factor up to the value that makes the smaller side exactly 32, but never above one. The maximum is applied only when the factor is above one, once for width against m_nWidth and once for height against m_nHeight, and never pushes the factor below one. This one-sided form matters for a channel that is already outside a limit. A channel of 20 by 20 that is pinched inwards stays at 20 instead of jumping to 32, and pinching it outwards still works. A zero or negative smaller side returns early to avoid dividing by zero.

A worked example helps. Take a selected channel of 200 by 100 on a layout measured at 1080 by 1600. At present a two-finger spread leaves it at 200 by 100, because nothing reads the gesture. With the change, a scale factor of 1.1 gives 220 by 110. A strong pinch with a factor of 0.25 would give a smaller side of 25. That is below 32, so the factor becomes 0.32 and the channel ends at 64 by 32. For growth, a 1000 by 500 channel spread by a factor of 3 would be 3000 wide. The width limit of 2160 brings the factor down to 2.16, giving 2160 by 1080. The height limit of 3200 is not reached.

onScaleEnd clears the stored view and channel and calls ToolFragment.instance.changedInfo(). focusChannel already uses that call to keep the tool panel in step. I send it once per gesture, not for every step of the pinch, so the panel is not rebuilt dozens of times a second. As focusChannel does, this relies on the static instance already existing, which it must for the layout to be usable at all. The Log call in onScale goes away with the old body, so the Log import is replaced by the MotionEvent import that dispatchTouchEvent needs.

For callers nothing else changes. RenderFragment still finds the layout, sets parentFragment, and calls refreshFingerView and focusChannel exactly as before, and those methods keep their behaviour. Single-finger touches reach the children as they do now. The only difference a user notices is that a two-finger gesture with a resizable channel selected now resizes it.

Tests should cover several cases. A pinch with no selection, or with only channel 0 selected, must leave every size unchanged and let the children receive the events. A pinch with a selected non-main channel must scale both dimensions by the same factor and keep m_fTranX and m_fTranY. Inward and outward clamps must follow the one-sided rule from the worked values above. A refresh that rebinds the view mid-gesture must stop further resizing. The tool panel must be notified exactly once when the pinch ends.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
@@ -28,7 +28,19 @@
      * attached but hidden.
      */
     ArrayList<FingerView> m_fingerViewList;
+    /**
+     * Pinch gestures resize the selected channel. The view and channel being resized are kept for
+     * the length of one gesture; both are null while no pinch is running.
+     */
     private ScaleGestureDetector mScaleDetector;
+    private FingerView m_scaleView;
+    private ChannelInfo m_scaleChannel;
+    /** Set once the children have been sent a cancel for the current touch sequence. */
+    private boolean m_bChildrenCancelled = false;
+    /** Smallest side, in the frame's units, a pinch may shrink a channel to. */
+    static final float MIN_CHANNEL_SIZE = 32.0f;
+    /** Largest size per axis, as a multiple of the measured area, a pinch may grow a channel to. */
+    static final float MAX_FRAME_RATIO = 2.0f;
     private RotationGestureDetector mRotationDetector;
     ProjectInfo m_projectInfo;
     public RenderFragment parentFragment;
@@ -52,6 +64,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         m_fingerViewList = new ArrayList<FingerView>();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // The project reference is captured once here, so a later reassignment of m_workProject is
         // not seen by this layout.
         m_projectInfo = ProjectMgr.Singleton().m_workProject;
@@ -96,6 +109,29 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            m_bChildrenCancelled = false;
+        // The detector sees every event once, before the children do, so it can follow a pinch
+        // that starts on top of a FingerView.
+        mScaleDetector.onTouchEvent(ev);
+        if (m_scaleView != null) {
+            if (!m_bChildrenCancelled) {
+                // The children lose the gesture, so a drag begun by the first finger stops instead
+                // of moving the channel while it is resized.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                m_bChildrenCancelled = true;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setParamsForView(widthMeasureSpec, heightMeasureSpec);
@@ -165,13 +201,69 @@
         m_projectInfo.m_selChannelInfo = channelInfo;
         ToolFragment.instance.changedInfo();
     }
+    /**
+     * Returns the view bound to the given channel, skipping the main view at index 0 in the same
+     * way focusChannel does, or null if no such view is showing.
+     */
+    private FingerView findChannelView(ChannelInfo channelInfo) {
+        if (channelInfo == null)
+            return null;
+        for(int i=1; i<m_fingerViewList.size(); i++) {
+            FingerView fingerView = m_fingerViewList.get(i);
+            if (fingerView.m_channelInfo == channelInfo)
+                return fingerView;
+        }
+        return null;
+    }
+
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Only the selected channel is resized. Returning false leaves the gesture to the
+            // children when nothing resizable is selected.
+            ChannelInfo channelInfo = m_projectInfo.m_selChannelInfo;
+            FingerView fingerView = findChannelView(channelInfo);
+            if (fingerView == null)
+                return false;
+            m_scaleView = fingerView;
+            m_scaleChannel = channelInfo;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            Log.d("Scale", "" + detector.getScaleFactor());
+            ChannelInfo channelInfo = m_scaleChannel;
+            // A refresh during the gesture may have rebound the view to another channel.
+            if (m_scaleView == null || m_scaleView.m_channelInfo != channelInfo)
+                return true;
+            float smaller = Math.min(channelInfo.m_fWidth, channelInfo.m_fHeight);
+            if (smaller <= 0)
+                return true;
+            float factor = detector.getScaleFactor();
+            // Limits only stop further movement past them, so a channel already outside a limit
+            // does not jump when the pinch starts.
+            if (factor < 1.0f && smaller * factor < MIN_CHANNEL_SIZE)
+                factor = Math.min(1.0f, MIN_CHANNEL_SIZE / smaller);
+            if (factor > 1.0f && channelInfo.m_fWidth * factor > m_nWidth * MAX_FRAME_RATIO)
+                factor = Math.max(1.0f, m_nWidth * MAX_FRAME_RATIO / channelInfo.m_fWidth);
+            if (factor > 1.0f && channelInfo.m_fHeight * factor > m_nHeight * MAX_FRAME_RATIO)
+                factor = Math.max(1.0f, m_nHeight * MAX_FRAME_RATIO / channelInfo.m_fHeight);
+            // Both sides share one factor, so the aspect ratio is kept, and the centre stays put.
+            channelInfo.m_fWidth *= factor;
+            channelInfo.m_fHeight *= factor;
+            m_scaleView.setSize(channelInfo.m_fWidth, channelInfo.m_fHeight);
+            m_scaleView.setCenter(channelInfo.m_fTranX, channelInfo.m_fTranY);
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            m_scaleView = null;
+            m_scaleChannel = null;
+            // The tool panel learns the new size once per gesture, not on every step.
+            ToolFragment.instance.changedInfo();
         }
     }
 
